The blood pressure overview puts every stored reading into the chart and the list, including readings that no real measurement can give. A failed measurement on a monitor can arrive as zeros, and a corrupt record can show a systolic below its diastolic. One zero pulse stretches the Y axis down past 0, which squashes all the real values into a thin band. The same reading also appears as a nonsense row. Such readings should be left out of the chart and the list for every period, so the view shows only believable measurements.

Today `loadReadings` passes whatever `getBloodPressureMeasurmentListFromStartDateToEndDate` returns for the period straight to the base class. `getValues` turns each reading into three numbers, systolic, diastolic and pulse, in the order of `getSeriesNames`. The comment there says the base adds `values[i]` to series i and pads the Y axis by max(1, (max − min)/10). `formatReading` turns the same reading into one list row. Nothing between the database and the view checks whether the values make sense.

The cause is that a reading is trusted just because it is stored. Readings arrive from monitors during a transfer, as the `onOverviewDataUpdate` handler notes. A monitor that fails a measurement often reports a zero or a placeholder value instead of sending nothing. The helper probably stores whatever the transfer brings, because this fragment is the only place that turns raw rows into a chart. So the filtering belongs here, at the point where rows become chart points.

Here is a concrete case. A period holds one good reading of 120/80/70 and one failed reading of 0/0/0. Today all six values go into the series, so the minimum is 0 and the maximum is 120. With the margin formula from the comment, the margin is max(1, 120/10) = 12 and the axis runs from −12 to 132. The list gets a row with 0, 0 and 0. After the change the failed reading is dropped. The period holds only 120/80/70, and the axis is back to the 65 to 125 that the existing comment already describes. A reading like 80/120/70, where the systolic is not above the diastolic, is dropped too. Its values are each in range, but together they point to swapped or corrupt fields.

I define "plausible" as each value lying inside generous physiological bounds plus systolic strictly greater than diastolic. The bounds are 50 to 300 for systolic, 30 to 200 for diastolic and 30 to 250 for pulse. They are wide on purpose, because the goal is to catch machine garbage and not to judge the patient's health. A real hypertensive crisis or a very slow resting pulse must still show. I keep the bounds as named constants next to a comment explaining their purpose, so that nobody later mistakes them for clinical thresholds.

The check drops the whole reading even when only the pulse is bad. I considered keeping the blood pressure and hiding only the pulse. The base takes exactly one value per series per reading, however, and this fragment has no way to leave a gap in one series. Substituting some other number for a missing pulse would invent data. Dropping the reading is the honest option within the contract `getValues` already has.

I filter inside `loadReadings` and not in `getValues` or `formatReading`. Those two are called per reading and must return something, so they cannot make a reading disappear. `loadReadings` is the one place that decides which readings a period contains. Filtering there keeps the chart and the list consistent, because both are built from what it returns. The filtered list is a new `ArrayList` sized to the original. The helper's list stays untouched, in case it is shared or unmodifiable. The order of the surviving readings stays as the helper gave it.

If the helper returns null, I return null as before instead of turning it into an empty list. Whatever the base does with null today stays the same. The new code only decides which readings to keep and changes nothing about how missing data is reported.

The values go into doubles before the comparison. `getValues` already places the same getters into a double array, so every numeric return type they might have converts the same way here. The range test is a small helper that takes a double and two int bounds, which keeps the condition in `isPlausible` to one readable expression.

One consequence needs stating. A dropped reading no longer appears as a row, so the user cannot open it through `getEntryIntent` to correct it from this view. I accept this because such a reading carries no usable values to correct. Readings entered by hand through `BloodPressureUpdateData` are probably validated there and should never fall outside these bounds.

`loadDates` stays as it is. A day whose only readings are implausible will still be offered as a date, and its period will come back empty. The base probably already copes with an empty period, since any date range can hold no readings, but that still has to be checked. Filtering dates would mean loading every reading for every date up front, which is out of proportion here.

Several comments have to match the new behaviour. The header comment and the class Javadoc now say that implausible readings are left out. The comment in `getValues` keeps its 120/80/70 example and adds why a zero pulse can no longer pull the axis toward 0. The `onOverviewDataUpdate` path needs nothing new, because it reloads through the same `loadReadings`.

A test should pin down four things. First, a list holding 120/80/70 and 0/0/0 comes back with only the first reading. Second, a reading of 80/120/70 is rejected. Third, the bounds are inclusive: 300/200/250 and 50/30/30 are kept only if the systolic exceeds the diastolic, so 50/30/30 is kept and 300/200/250 is kept. Fourth, a null from the helper still comes back as null, and the order of the kept readings matches the input order.

@@ -1,7 +1,9 @@
 /*
  * Fills in MeasurementPeriodFragment for blood pressure. Dates and period readings come from
  * BlutDruckDataHelper, and each reading gives systolic, diastolic and pulse values for three chart
- * series and one list row. getEntryIntent opens BloodPressureUpdateData to add or edit a reading,
+ * series and one list row. Readings that no real measurement can give, such as the zeros of a failed
+ * transfer or a systolic not above the diastolic, are left out of both. getEntryIntent opens
+ * BloodPressureUpdateData to add or edit a reading,
  * and because it is never null the base view shows the add button. An Otto event that flags blood
  * pressure data reloads the periods and readings.
  */
@@ -17,13 +19,27 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Blood pressure readings (table Measurements) by day, week, month or year; add and edit go
- * through BloodPressureUpdateData.
+ * through BloodPressureUpdateData. Implausible readings are skipped so they neither stretch the
+ * chart's Y axis nor show up as rows.
  */
 public class BloodPressureFragmentNew extends MeasurementPeriodFragment<BPMeasurements> {
+
+	/*
+	 * Bounds a real measurement falls within. They are deliberately wide and are no clinical
+	 * thresholds: anything outside, most often a zero that a monitor reports when a measurement
+	 * failed, is treated as an invalid reading rather than as data.
+	 */
+	private static final int MIN_SYSTOLIC = 50;
+	private static final int MAX_SYSTOLIC = 300;
+	private static final int MIN_DIASTOLIC = 30;
+	private static final int MAX_DIASTOLIC = 200;
+	private static final int MIN_PULSE = 30;
+	private static final int MAX_PULSE = 250;
 
 	private BlutDruckDataHelper blutDruckDataHelper;
 
@@ -63,7 +79,35 @@
 
 	@Override
 	protected List<BPMeasurements> loadReadings(String startTime, String endTime) {
-		return getHelper().getBloodPressureMeasurmentListFromStartDateToEndDate(startTime, endTime, 0);
+		List<BPMeasurements> readings =
+				getHelper().getBloodPressureMeasurmentListFromStartDateToEndDate(startTime, endTime, 0);
+		if (readings == null) {
+			return null;
+		}
+		List<BPMeasurements> plausible = new ArrayList<BPMeasurements>(readings.size());
+		for (BPMeasurements reading : readings) {
+			if (isPlausible(reading)) {
+				plausible.add(reading);
+			}
+		}
+		return plausible;
+	}
+
+	/**
+	 * Whether a reading can come from a real measurement. The chart has no way to leave a gap in one
+	 * series, so a reading with any value out of range is dropped as a whole; a systolic that is not
+	 * above the diastolic is rejected as well, since it points to swapped or corrupt values.
+	 */
+	private static boolean isPlausible(BPMeasurements reading) {
+		double systolic = reading.getSystolic();
+		double diastolic = reading.getDiastolic();
+		double pulse = reading.getPulse();
+		return isWithin(systolic, MIN_SYSTOLIC, MAX_SYSTOLIC) && isWithin(diastolic, MIN_DIASTOLIC, MAX_DIASTOLIC)
+				&& isWithin(pulse, MIN_PULSE, MAX_PULSE) && systolic > diastolic;
+	}
+
+	private static boolean isWithin(double value, int min, int max) {
+		return value >= min && value <= max;
 	}
 
 	@Override
@@ -81,7 +125,9 @@
 	protected double[] getValues(BPMeasurements reading) {
 		// The order must match getSeriesNames, since the base adds values[i] to series i. For a
 		// period holding only 120/80/70, the margin is max(1, (120-70)/10) = 5, so the Y axis
-		// spans 65 to 125.
+		// spans 65 to 125. Readings rejected by isPlausible never get here, so a failed measurement's
+		// zero pulse can no longer pull the axis down towards 0 (with 120/80/0 the margin would be
+		// 12 and the axis would span -12 to 132).
 		return new double[]{reading.getSystolic(), reading.getDiastolic(), reading.getPulse()};
 	}
 
